The live session list always shows every session of a course. On a long course the few sessions a student can act on are buried among the rest, and a screen cannot limit the list to certain statuses without copying and maintaining a second list. Let a screen choose which statuses are shown, and go back to showing all. Each session keeps the number it has in the full course, and a screen can translate between a row and its own list in both directions. Screens that choose nothing see no difference.

The adapter ties a row to a session by plain equality of numbers. getCount returns items.size(), getItemId returns the position, getView reads items.get(position), and bindData writes position+1 into num_textview. Row n is always element n of the caller's list, so there is no room for a row to be left out.

That is a gap because status is already the thing this adapter cares most about. It drives the colours and backgrounds, and decides whether the replay image or the voice animation is shown. A screen that wants only some of those states has to build a second ArrayList, hand that over, and keep it in step with the real one whenever a session changes status. It also loses the original numbering, since the number comes from the position.

I want the adapter to do the selection itself, on top of the list it already holds. The caller's list must not be touched: the constructor stores the reference as given, and LiveBroadcastListFragment creates the adapter with its own broadcastList. Removing elements from items would remove them from the fragment's data as well, and there would be nothing left to restore when the filter is lifted.

Hiding unwanted rows inside bindData is the other tempting route, but a hidden row is still a row. getCount would still include it, the list would probably still draw dividers for it, and an empty view would never appear when nothing matches. So I keep a separate list of indexes, shownIndexes, that says which elements of items have a row, and leave the beans where they are.

The choice itself is a set of status codes, passed as varargs to setShownStatuses. One code would be too narrow, because wanting two kinds of session at once is an obvious case. An empty set means no filter, so calling it with no arguments restores the full list, and it is also the initial value. A null array is treated the same way. I clone the array so that a caller who reuses it cannot change the filter behind the adapter's back.

The indexes have to follow the data. The constructor's contract is that changes to the same list show up after notifyDataSetChanged, and that must hold with a filter too. Overriding notifyDataSetChanged to rebuild shownIndexes before calling super gives exactly that, and setShownStatuses only needs to store the codes and call it. A session whose status changes then enters or leaves the list at the same moment its styling would be refreshed. Scanning in getCount instead would repeat the work on every call and could let the count drift between notifications.

Take five sessions with statuses 2, 3, 1, 0 and 3. Today getCount returns 5, the ids run from 0 to 4, and the row at position 2 reads element 2 and shows "3". With no filter the new code gives the same answers, because isFiltered is false and sourceIndex hands the position back.

With setShownStatuses(1, 3) on the same list, shownIndexes becomes 1, 2, 4. getCount returns 3, and the row at position 2 reads element 4, so it binds the fifth session. Its id is 4 and its number is "5". If bindData went on receiving the row position, that session would be labelled "3", which is the number of a different session in the full list. That is why getView passes the index to bindData, and I rename the parameter so that nobody mistakes it for a row.

Clicks are the part most likely to go wrong. According to the comment in getItem, the fragment reads beans from its own list by position, which is only right while every session has a row. I leave getItem returning null, since changing that is a separate matter, and make getItemId return the index in the caller's list. An item click listener already receives the id, so a screen that uses a filter can index its list with that. Without a filter the id is still the position, so existing handling keeps working. The fragment has to move to the id before it turns a filter on, and the comment should say so.

The opposite direction matters for a screen that wants to scroll to a particular session: it knows the index in its list, not the row. getRowPosition answers that, with -1 for a session that has no row. In the example, index 4 maps to row 2 and index 3 maps to -1. Without a filter it returns the index unchanged when it lies inside the list, and -1 otherwise.

Filtering makes the list shorter, so a position remembered from before can lie past the end. getItemId accepts any position today and never throws, and I do not want a lookup in shownIndexes to turn a late call into an exception. sourceIndex therefore returns -1 when a filter is set and the position has no row. In getView a bad position still fails on items.get, as it does now for a position past the end of the list.

A few smaller cases follow from the same shape. A null list with a filter leaves shownIndexes empty, so the count is 0 as it is without one. A filter that matches nothing also gives 0 rows. A bean with a status nobody asked for is left out under any filter and still shown when there is none. Ids stay unique because each index occurs once, and rows keep the order of the caller's list. Adding an int to an ArrayList of Integer boxes it, and indexOf takes an Object, so neither call gets confused with a positional overload.

Several comments stop being accurate and need to move along: the header's statement that getView takes the bean at the row's position, the note in getItemId that the id is the position, and the ViewHolder note that bindData takes the current position. The holder's own position field keeps its meaning, because it is still given the row index at creation.

A test should pin the unfiltered behaviour first: count, ids and numbers for a plain list equal to what they are today. Then, with the five statuses above and 1 and 3 chosen, it should check a count of 3, ids 1, 2 and 4, and a last row numbered "5". It should change the status of element 3 to 1, notify, and expect a count of 4. Finally it should clear the filter and expect 5 again, confirm that the caller's list still holds all five beans, and check getRowPosition for a shown and a left-out session.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ListView of live-course sessions. Each row is inflated once, given a ViewHolder whose
  * fields are bound by id, and recycled through the view's tag. getView takes the
- * LiveItemDetailsBean at the row's position and hands it to ViewHolder.bindData. That method
+ * LiveItemDetailsBean the row stands for and hands it to ViewHolder.bindData. That method
  * writes the texts and, from the bean's status, switches colours and backgrounds, and decides
  * which of the replay image and the voice animation is shown.
+ *
+ * By default every session has a row. setShownStatuses limits the rows to some statuses without
+ * touching the caller's list. A row's position and its session's index in that list then differ,
+ * and getItemId and getRowPosition translate between the two.
  */
 package com.valvotro.ewt360.eroom.live.adapter;
 
@@ -29,6 +33,13 @@
     private Context context;
     // listview中所有的条目
     private ArrayList<LiveItemDetailsBean> items;
+    // The status codes that get a row. Empty means no filter, so every session is shown.
+    private int[] shownStatuses = new int[0];
+    /**
+     * Indexes into items of the sessions that pass the filter, in list order. It is rebuilt on
+     * every notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * items may be null, and the adapter then reports no rows. The caller's list reference is
@@ -39,28 +50,104 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the sessions whose status is one of the given codes, and refreshes the list.
+     * For example, setShownStatuses(1, 3) keeps the sessions that are live and those with a
+     * replay. Calling it without arguments shows every session again.
+     *
+     * While a filter is set, a row's position is no longer an index into the caller's list. Use
+     * the row's id for that, e.g. the id passed to an item click listener.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the session at the given index of the caller's list, or -1 if
+     * that session has no row.
+     */
+    public int getRowPosition(int index) {
+        if (isFiltered()) {
+            return shownIndexes.indexOf(index);
+        }
+        return index >= 0 && index < getCount() ? index : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sessions may have been added, removed or given another status since the last call.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownStatus(items.get(i).status)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return shownStatuses.length > 0;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shown : shownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in items of the session shown at a row. With a filter set, a position
+     * that has no row gives -1.
+     */
+    private int sourceIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Rows are not exposed as items. The list fragment reads the bean from its own list by
-        // position instead.
+        // position instead. That only fits while no filter is set. With one, the id from
+        // getItemId is the index to read.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, e.g. the third row has id 2.
-        return position;
+        // The id is the session's index in the caller's list. Without a filter that is the
+        // position itself, e.g. the third row has id 2.
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LiveItemDetailsBean item = items.get(position);
+        int index = sourceIndex(position);
+        LiveItemDetailsBean item = items.get(index);
         // Only a RelativeLayout convertView is reused, with its holder taken from the tag set
         // below. Any other recycled view is dropped and a new row is inflated.
         if (convertView != null && convertView instanceof RelativeLayout) {
@@ -75,7 +162,8 @@
             convertView.setTag(holder);
         }
         // Binding runs on both paths, so a recycled row is fully rewritten for its new position.
-        holder.bindData(context, item, position);
+        // The index is passed, not the position, so a session keeps its number under a filter.
+        holder.bindData(context, item, index);
         return convertView;
     }
 
@@ -83,8 +171,8 @@
 
         Context context;
         /**
-         * This holds the row index at creation only. bindData takes the current position as an
-         * argument because the holder is reused for other rows.
+         * This holds the row index at creation only. bindData takes the session's index in the
+         * caller's list as an argument because the holder is reused for other rows.
          */
         int position;
 
@@ -121,10 +209,10 @@
             ButterKnife.bind(this,view);
         }
 
-        public void bindData(Context context, LiveItemDetailsBean bean, int position) {
+        public void bindData(Context context, LiveItemDetailsBean bean, int index) {
             zhibo_time_tv.setText(bean.showtimetext);
-            // Shows a 1-based number, so position 0 displays "1".
-            num_textview.setText(position+1+"");
+            // Shows a 1-based number in the full list, so index 0 displays "1".
+            num_textview.setText(index+1+"");
             name_textview.setText(bean.title);
             teacher_name_textview.setText(bean.teachername);
             // Each case sets every styled view, which matters because rows are recycled. A status
